The clear-confirmation dialog can only ever announce one thing: confirming always posts the TAG_CLEAR_GET_ORDER_LIST notice. Every instance is built from an empty argument bundle, so no other screen can reuse it for a different list. Backing out is also silent. Close, cancel, the back key and a tap outside all just dismiss, so a caller that needs to know the user declined has no way to find out. Callers should be able to choose which notice confirm posts and, optionally, a notice for declining. Existing callers must keep today's behaviour unchanged.

Today the confirm subscription in initEventAndData posts a NoticeEvent built from the literal "TAG_CLEAR_GET_ORDER_LIST" and then dismisses. Close and cancel subscribe to a bare dismiss(). newInstance() creates a new Bundle, puts nothing in it and attaches it to a new fragment. Its doc comment says every instance is the same. The dialog's whole job is to confirm and then announce, and the announcement is fixed. There is also no announcement at all when the user backs out.

That makes the dialog single-purpose for no good reason. Its layout and buttons are generic: a close icon, a cancel text and a confirm text. Any other list that wants a "really clear?" step would have to copy the class just to post a different tag. The silent cancel path is a second gap. A caller that does something while the dialog is open, such as holding a pending state, cannot learn that the user said no.

I want the two tags to travel in the fragment arguments, which is the natural home for them. The Bundle already exists and is already set in newInstance. Arguments survive fragment recreation, while constructor parameters or setters on the instance would not. The no-argument newInstance() stays and delegates to a new two-string overload, passing the old literal as the confirm tag and null as the cancel tag. The literal moves into a public constant so the default is spelled once. Callers of newInstance() get exactly what they get now. The member injector and view binding only touch the injected presenter and the bound views, and none of those change.

I read the tags from getArguments() at the moment they are needed rather than caching them in fields during initEventAndData. That removes any question of whether the cancel notice can fire before initEventAndData has run. One small helper returns the stored string, or a fallback when the bundle is missing or the value is null or empty. Confirm uses the default tag as its fallback, so newInstance(null, null) still behaves like today. Cancel uses null as its fallback, which means "post nothing". An empty cancel tag is treated as absent, because a notice with an empty tag is never what a caller means.

For the decline path, close and cancel both go through one small method that posts the cancel tag if one is set and then dismisses. The back key and a touch outside do not pass through those buttons. They arrive at DialogFragment's onCancel(DialogInterface), so I override that, call super, and post the cancel tag there too. The override needs an import of android.content.DialogInterface. A plain dismiss() does not trigger onCancel, so a tap on cancel posts the notice once, not twice. Confirm also calls dismiss(), so confirming never produces a cancel notice either.

Here is an example. newInstance() puts the default tag and null into the bundle. Confirm then posts NoticeEvent("TAG_CLEAR_GET_ORDER_LIST") exactly as today, and close, cancel or back post nothing, also as today. With newInstance("TAG_CLEAR_TAKEAWAY", "TAG_CLEAR_CANCELLED"), confirm posts "TAG_CLEAR_TAKEAWAY", while the close icon, cancel text or back key post "TAG_CLEAR_CANCELLED" and dismiss. With newInstance("", null), the empty confirm tag falls back and confirm posts "TAG_CLEAR_GET_ORDER_LIST".

The ordering stays as it is. The event is posted before dismiss on confirm, and now also on cancel, so a subscriber runs while the fragment is still attached. The 600 ms throttleFirst on all three clicks stays, so a double tap still yields one notice of either kind. The comment above the confirm subscription is still true and only needs to be about the chosen tag rather than the fixed one.

Several comments become false and need mending. The file header says close and cancel just dismiss and that confirm posts TAG_CLEAR_GET_ORDER_LIST. The newInstance doc says the empty Bundle makes every instance the same. Both get rewritten, and the new overload gets a short comment describing its null and empty handling. The initView comment about the false flag is unaffected.

A test should check several things. The no-argument factory stores the default confirm tag and no cancel tag. Confirm posts the supplied tag and never the cancel tag. Close, cancel and onCancel each post the cancel tag exactly once when it is set and nothing when it is null or empty. A null or empty confirm tag falls back to the default.

@@ -1,11 +1,14 @@
 /*
- * Asks for confirmation before a clear. Close and cancel just dismiss. Confirm posts a NoticeEvent
- * tagged TAG_CLEAR_GET_ORDER_LIST on the default EventBus and then dismisses. The dialog clears
+ * Asks for confirmation before a clear. Close, cancel, the back key and a touch outside dismiss
+ * without clearing; if the caller supplied a cancel tag, a NoticeEvent with that tag is posted
+ * first. Confirm posts a NoticeEvent tagged with the confirm tag (TAG_CLEAR_GET_ORDER_LIST unless
+ * the caller chose another) on the default EventBus and then dismisses. The dialog clears
  * nothing itself; whichever subscriber handles that tag does the work. initInject takes the
  * presenter from the fragment component.
  */
 package com.telderix.cash.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     @BindView(R.id.tv_clear_dialog_confirm)
     TextView tvClearDialogConfirm;
 
+    public static final String DEFAULT_CONFIRM_TAG = "TAG_CLEAR_GET_ORDER_LIST";
+    private static final String ARG_CONFIRM_TAG = "confirm_tag";
+    private static final String ARG_CANCEL_TAG = "cancel_tag";
+
 
     @Override
     protected void initInject() {
@@ -40,12 +47,12 @@
     @Override
     protected void initEventAndData() {
         initView();
-        RxView.clicks(iconClearDialogClose).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> dismiss());
-        RxView.clicks(tvClearDialogCancel).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> dismiss());
-        // The event is posted before dismiss runs. Throttling keeps a double tap from posting it
-        // twice within 600 ms.
+        RxView.clicks(iconClearDialogClose).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> cancelClear());
+        RxView.clicks(tvClearDialogCancel).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> cancelClear());
+        // The confirm event is posted before dismiss runs. Throttling keeps a double tap from
+        // posting it twice within 600 ms.
         RxView.clicks(tvClearDialogConfirm).throttleFirst(600, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_CLEAR_GET_ORDER_LIST"));
+            EventBus.getDefault().post(new NoticeEvent<>(readTag(ARG_CONFIRM_TAG, DEFAULT_CONFIRM_TAG)));
             dismiss();
         });
     }
@@ -64,12 +71,47 @@
     protected void initAfterShow() {
 
     }
+
+    // Back key and touch outside end here; dismiss() does not, so a button tap posts only once.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postCancelTag();
+    }
+
+    private void cancelClear() {
+        postCancelTag();
+        dismiss();
+    }
+
+    private void postCancelTag() {
+        String tag = readTag(ARG_CANCEL_TAG, null);
+        if (tag != null) {
+            EventBus.getDefault().post(new NoticeEvent<>(tag));
+        }
+    }
+
+    private String readTag(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String tag = arguments == null ? null : arguments.getString(key);
+        return tag == null || tag.isEmpty() ? fallback : tag;
+    }
     /**
-     * Uses an empty Bundle, so every instance is the same. Unlike the progress dialog, each call
-     * builds a new fragment.
+     * Confirm posts TAG_CLEAR_GET_ORDER_LIST and closing without confirming posts nothing.
+     * Unlike the progress dialog, each call builds a new fragment.
      */
     public static GetOrderClearDialogFragment newInstance() {
+        return newInstance(DEFAULT_CONFIRM_TAG, null);
+    }
+
+    /**
+     * confirmTag is posted on confirm; null or empty falls back to TAG_CLEAR_GET_ORDER_LIST.
+     * cancelTag, unless null or empty, is posted when the dialog closes without confirming.
+     */
+    public static GetOrderClearDialogFragment newInstance(String confirmTag, String cancelTag) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONFIRM_TAG, confirmTag);
+        bundle.putString(ARG_CANCEL_TAG, cancelTag);
         GetOrderClearDialogFragment fragment = new GetOrderClearDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
